When saving or sharing photos fails, the user is never told. A denied storage permission, a save folder that cannot be created, a cloud download that fails, a copy that fails, or a zip link request that returns no link all end the same way: at most the loading screen closes, and the user is left wondering whether anything happened. Each of these failures should show a short, localized message saying what went wrong and what to try. A user who backs out of the link screen should not then get an error popup.

The single-photo path and the multi-photo email path both have failure branches that only write to the log. In `savePhoto`, `onDeniedPermissions` is an empty method. In `savePhotoWithPermissions`, a false result from `mkdirs`, a failed `downloadFile` callback and a false result from `FileUtils.copyFile` (in both the download branch and the local branch) only log and dismiss the loading fragment. Success is different: it shows an auto-disappearing "Saved" message. So the user gets visible feedback only when things go well. On failure the spinner simply vanishes, which looks the same as a save that did nothing.

The email route has the same gap. The worker thread in `actualShareToZip` posts a runnable that dismisses the loading fragment and calls `afterShareZip` only when `url` is non-null and has a non-null "URL" entry. Any other response just closes the loading screen. There is a worse case too. If `generateDownloadZipURL` throws a runtime exception, the worker thread dies before it posts anything, and the "Preparing a link" screen stays up until the user presses back.

I want one small private helper that shows a failure popup, with every failure branch going through it. `afterShareZip` already shows a popup through `PopupMessageDialogFragment.show(fragmentManager, "DIALOG", icon, title, text, null, "Close", null)`, and I reuse that exact call shape. It gives a dialog that stays until closed, and every photo flow that ends in a popup then behaves the same way. The auto-disappearing message is right for "Saved", but a failure message that the user may need to read should not vanish on its own. The helper takes the activity as `AppCompatActivity`, since `savePhotoWithPermissions` already accepts that type, and `BaseActivity` is passed to it today. The `BaseActivity` callers in `savePhoto` and `actualShareToZip` therefore fit without casts. The helper localizes the message body with `StringsLocalizer.localize`, as `afterShareZip` does for its text. It passes the title and "Close" raw, as the existing calls pass "Done!" and "Saved".

For the icon I stay with names the file already uses: "main/save" for device-save failures and "main/share" for the link failure. That keeps each popup tied visually to the flow it came from, and I don't have to invent an asset.

Permission denial needs its own message and a warning log line. The flow stops before any loading screen is shown, so nothing else has to be cleaned up. The comment above `onDeniedPermissions` says the denial ends silently and no message is displayed, so it has to be rewritten. I leave `onGrantedPermissions` alone: it still runs the save whatever `areAllRequestedPermissionsGranted` says. If access is really missing, the folder or copy failure that follows now reaches the user anyway.

In `savePhotoWithPermissions` the existing order stays as it is: dismiss the loading fragment first, then show the message. That way the failure popup never sits under the spinner. For `mkdirs` the dismissal already comes before `return`, and the popup goes between the two. The download callback keeps its log lines, and its copy-failure `else` branch gains braces so that it can also show a message. The download failure and the copy failure get different wording: one points at the internet connection, the other at device storage, because those are the likely causes in each case. The comment that says "a failed copy is only logged … the user sees no message" becomes false and has to change. So does the header comment about the loading screen and the one about a creation failure aborting the save.

The callback in the download branch is probably called on the main thread, since it already dismisses a fragment and shows the "Saved" message there. Showing another popup from the same place adds no new threading risk.

For the email link, the posted runnable gains an `else` branch for the missing or empty response. That branch has to respect cancellation. Today `Thread.interrupted()` stops the post when the back listener interrupted the thread before the check. But back can also be pressed after the check and before the posted runnable runs. In that window a failure popup would appear for a request the user had already abandoned. The local `Temp` holder with its `cancelled` flag is already set by the back listener but never read. It is written on the main thread by the back listener and read on the main thread by the posted runnable, so checking `!temp.cancelled` in the failure branch closes that window without any synchronization. I deliberately do not gate the success confirmation on the flag. A link that was really sent by email should still be confirmed, and that part stays exactly as now.

To cover the exception case, the call to `generateDownloadZipURL` goes into a try block that catches `RuntimeException`, logs it, and leaves the response null. `url` then becomes a final copy of that result, so the anonymous runnable can still capture it. A throwing request now falls into the same "no link" path as a null response: the loading screen is dismissed and the failure popup appears. Before, the screen was stuck. I catch only runtime exceptions and nothing broader, because the method declares nothing checked today, and errors such as out-of-memory should not be swallowed here.

Two examples. A photo that is not on disk and fails to download: today the callback receives `success == false`, logs "Error downloading file …", dismisses the spinner, and the screen is left with nothing on it. Afterwards the same log and dismissal happen, followed by a "Something went wrong" popup with the "main/save" icon and the localized text asking the user to check the internet connection. Second, a zip request whose response is a JSON object whose "URL" entry is null: today the spinner closes and nothing else happens. Afterwards, as long as back was not pressed, a popup with the "main/share" icon explains that the link could not be prepared. A response with a real "URL" value still leads to `afterShareZip`, the `SHARE_SEND_ZIP` event and the "Done!" dialog, exactly as before.

Nothing visible to callers changes in signature. `savePhotos`, `savePhoto(BaseActivity, String)`, `shareToZip` and `getImageBytes` keep their parameters and return values. The album controller, the single-shot share controller, the share utilities and the grid view keep calling them as they do now and only see the new popups on failure. The camera activity's use of `getImageBytes` is untouched. The success paths, the event names, the dialog tags "SAVING", "PREPARING_LINK" and "SAVE_OPTIONS", and the request sent to `generateDownloadZipURL` all stay the same.

I considered putting the failure text into the JSON memo layout, as the options popup does. That layout is built only for the multi-photo options. A plain message dialog is what `afterShareZip` already uses for the end of a flow, so the helper follows that model and avoids building more JSON strings.

Tests should cover these cases. A denied permission shows the storage message and starts no loading fragment. A stubbed `mkdirs` failure dismisses "SAVING" and then shows the popup. A failed download and a failed copy each show their own message after the dismissal. A successful copy still shows only "Saved" and sends the media-scanner broadcast. On the link side, a null response, a response whose "URL" is null, and a throwing `generateDownloadZipURL` must each end with "PREPARING_LINK" dismissed and the share failure popup shown. Setting `cancelled` before the posted runnable runs must suppress that popup, and a valid "URL" must still produce the confirmation with the right photo count.

@@ -103,11 +103,13 @@
 				savePhotoWithPermissions(activity, filename);
 			}
 
-			// A denial ends the flow silently: no loading screen has been shown yet and no message
-			// is displayed.
+			// A denial ends the flow before any loading screen is shown, and tells the user that
+			// saving needs storage access so the tap does not seem to do nothing.
 			@Override
 			public void onDeniedPermissions(boolean areAllRequestedPermissionsGranted) {
-
+				Log.w("PhotoUtils", "Storage permissions denied, photo not saved: " + filename);
+				showFailureMessage(activity, "main/save",
+						"Please allow access to storage so we can save photos to this device.");
 			}
 		});
 	}
@@ -118,14 +120,15 @@
 	private static void savePhotoWithPermissions(final AppCompatActivity activity, String filename)
 	{
 		// The loading screen is shown before any disk work, and each branch below dismisses it: a
-		// failed mkdirs, a failed download, and both copy outcomes.
+		// failed mkdirs, a failed download, and both copy outcomes. Every failure then tells the
+		// user what went wrong, after the dismissal so the message is not hidden by the spinner.
 		final LoadingFragment loadingFragment = new LoadingFragment();
 		loadingFragment.setText(StringsLocalizer.Localize("Saving..."));
 		loadingFragment.show(activity.getSupportFragmentManager(), "SAVING");
 
 		// The folder sits under the external storage root and is named by the application's save
 		// folder name. It is created with its parents if missing, and a creation failure aborts
-		// the save.
+		// the save with a message to the user.
 		File targetDir = new File(Environment.getExternalStorageDirectory(), Application.get().getSaveFolderName());
 		if (!targetDir.exists())
 		{
@@ -134,6 +137,8 @@
 			{
 				Log.e("PhotoUtils", "Error creating targetDir " + targetDir.getAbsolutePath());
 				loadingFragment.dismiss();
+				showFailureMessage(activity, "main/save",
+						"We couldn\u2019t create the folder for your photos. Please check your device storage and try again.");
 				return;
 			}
 		}
@@ -157,8 +162,8 @@
 
 						loadingFragment.dismiss();
 
-						// A failed copy is only logged; the loading screen is already gone and the
-						// user sees no message.
+						// A failed copy is logged and reported; the loading screen is already gone,
+						// so the message is the only feedback the user gets.
 						if (didCopy)
 						{
 							PopupMessageDialogFragment.showAutoDisappearingMessage(activity, "main/done", "Saved");
@@ -166,12 +171,18 @@
 							sendImageSavedIntent(fileToSave, activity);
 						}
 						else
+						{
 							Log.e("PhotoUtils", "Error copying file " + file + " to " + fileToSave);
+							showFailureMessage(activity, "main/save",
+									"We couldn\u2019t save this photo to your device. Please check your device storage and try again.");
+						}
 					}
 					else
 					{
 						Log.e("PhotoUtils", "Error downloading file " + file);
 						loadingFragment.dismiss();
+						showFailureMessage(activity, "main/save",
+								"We couldn\u2019t download this photo. Please check your internet connection and try again.");
 					}
 				}
 			});
@@ -191,7 +202,11 @@
 				sendImageSavedIntent(fileToSave, activity);
 			}
 			else
+			{
 				Log.e("PhotoUtils", "Error copying file " + filename + " to " + fileToSave);
+				showFailureMessage(activity, "main/save",
+						"We couldn\u2019t save this photo to your device. Please check your device storage and try again.");
+			}
 		}
 	}
 
@@ -345,18 +360,35 @@
 					"In Windows or Mac OS X, you can double-click the ZIP file and it will open in a new window. You can then copy the contents to another folder. OS X will create a new folder next to the ZIP file when you double-click it, but may not open it automatically."+
 					"<br><br>2. Drag and drop the photo files to your desktop or any other location on your PC or Mac." );
 			final String emailSub = StringsLocalizer.localize("Your photos\u2019 download link [open on PC]");
-			// An empty album id is sent when no album was given.
-			final JSONObject url = cu.generateDownloadZipURL(album != null ? album.getId() : "", selectedQuads, mail, emailBodyText.replace("%s", "%@"), emailSub);
+			// An empty album id is sent when no album was given. A runtime failure of the request
+			// is treated like a missing link, so the loading screen does not stay up forever.
+			JSONObject response = null;
+			try
+			{
+				response = cu.generateDownloadZipURL(album != null ? album.getId() : "", selectedQuads, mail, emailBodyText.replace("%s", "%@"), emailSub);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("PhotoUtils", "Error generating zip download link", e);
+			}
+			final JSONObject url = response;
 			// Thread.interrupted() also clears the flag. If the back listener interrupted the
-			// thread, nothing is posted, so neither this dismissal nor the confirmation happens.
+			// thread, nothing is posted, so neither this dismissal nor any message happens.
 			if (!Thread.interrupted())
 				h.post(new Runnable() { public void run() { 
 					loadingFragment.dismiss();
 					// The confirmation appears only when the response exists and has a non-null
-					// "URL"; any other result just closes the loading screen.
+					// "URL". Any other result tells the user the link could not be made, unless the
+					// user already backed out of the loading screen after the check above.
 					if (url != null && !(url.isNull("URL")))
 					{
 						PhotoUtils.afterShareZip(activity, selectedQuads.size());
+					}
+					else if (!temp.cancelled)
+					{
+						Log.e("PhotoUtils", "No zip download link for " + selectedQuads.size() + " photos");
+						showFailureMessage(activity, "main/share",
+								"We couldn\u2019t prepare a link with your photos. Please check your internet connection and try again.");
 					}
 				}});
 		} }, "ShareThread");
@@ -390,6 +422,16 @@
 				StringsLocalizer.localize("Check your email inbox on your computer - we\u2019ve sent you the link to download your photos."),
 				StringsLocalizer.localize("<b>Please note</b>: Deleting photos from the app will prevent their download on your computer."));
 		PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "DIALOG", "main/done", "Done!", memoStr, null, "Close", null);
+	}
+
+	/**
+	 * Tells the user that saving or sharing failed. The message is localized here, and the popup
+	 * uses the same dialog tag and close button as the share confirmation.
+	 */
+	private static void showFailureMessage(AppCompatActivity activity, String icon, String message)
+	{
+		PopupMessageDialogFragment.show(activity.getSupportFragmentManager(), "DIALOG", icon, "Something went wrong",
+				StringsLocalizer.localize(message), null, "Close", null);
 	}
 
 	public static void sendImageSavedIntent(File contentFile, Activity activity)
